While an update downloads in the manual layout, the only sign of progress is a bar. On a large download or a slow connection the bar moves so little that users cannot tell how far along it is, or whether it is moving at all, and this screen blocks the app until they are done. Show the progress as a percentage below the bar, written the way the device's locale writes percentages. It must never read 100% before the download has fully progressed. The bar itself should keep its look and behaviour.

The download part of the manual layout draws a LinearProgressIndicator that fills the width and takes its value from state.progress through a lambda. Nothing in those lines turns the value into text. The position of the bar is therefore the only information the user gets from it, and a step of one percent moves its end by only a hundredth of its width. On a screen that blocks the app, that is too little to judge whether waiting makes sense.

The value I need is already there. The progress lambda of LinearProgressIndicator returns a Float, and the indicator treats it as a fraction from 0 to 1, so state.progress must be such a fraction for the bar to be right today. The label can be derived from the same value without a new field in the state. It also needs no new string resource, because NumberFormat.getPercentInstance supplies the number together with the percent sign. I prefer that to appending a "%" by hand, since some locales put a space before the sign or use other digits.

The present comment says that progress is passed as a lambda so that the indicator reads it when it draws and not at composition. A Text cannot work that way, because it needs its string at composition. If I read state.progress directly beside the bar, the read would happen in the scope of the surrounding layout. I therefore move the bar and the label into a small private composable, DownloadProgress, which takes the lambda and calls it for the label. The bar receives the same lambda unchanged, so it still reads the value while drawing. If each progress step arrives as a new state object, the caller recomposes anyway and the separation gains little, but it costs nothing either.

Rounding needs a decision. The percent format rounds to the nearest whole number by default, so a progress of 0.996 would read 100% while data is still missing. A user who sees 100% and no install prompt would think the screen is stuck. I round down instead: the fraction is multiplied by 100 and cut to an Int, and only that whole percentage goes to the formatter. I do the multiplication in Float on purpose. Widening 0.29f to Double first gives slightly less than 0.29, and rounding that down would show 28%, whereas the Float product comes out as 29.

Two inputs show the effect. With state.progress at 0.456f, the present lines draw a bar filled to a little under half and no text. The new lines draw the same bar with 45% below it in an English locale. With 0.996f, the bar looks practically full today and says nothing more, while the new label reads 99%. Only a progress of 1f or more gives 100%.

Values outside the range deserve a thought, because a download of unknown size could probably lead to a negative fraction somewhere upstream. The indicator limits its input to the range from 0 to 1 by itself, so the label should do the same or the two would disagree. With coerceIn(0f, 1f), a value of -1f reads 0% beside an empty bar, and 1.2f reads 100% beside a full one. A NaN becomes 0 when it is converted to Int, so it reads 0% as well.

For the look, I keep the gap above the bar and put another 8.dp between the bar and the label. The label is centred, black and set in AppTheme.fontFamily at 14.sp, which keeps it secondary to the bar. The download block grows by the height of the label and its gap, and that is the only layout change a user would notice. The description at the top of the file says that the manual layout shows a progress bar, so it should mention the percentage too.

A Compose test should render the download layout with fixed progress values and look for the label. The useful values are 0f, 0.29f, 0.456f, 0.996f and 1f, plus one below 0 and one above 1. The expected text depends on the default locale, so the test has to set the locale or build its expectation with the same percent format. It should also check that the indicator still reports the progress it was given, which guards against the label replacing the bar's value by a rounded one.

@@ -2,9 +2,10 @@
  * Draws a blocking update screen from a view state that it collects from a view model, and sends
  * each tap back as a ForceUpdateAction to one handler. The screen has two layouts. The store
  * layout offers an update button and a support link. The manual layout shows a download button, a
- * progress bar or an install prompt, depending on the download sub-state. The install tap does not
- * go through the handler: it calls installApp directly and launches the value it returns through
- * an activity-result launcher. When that activity returns, installApp is called again.
+ * progress bar with a percentage, or an install prompt, depending on the download sub-state. The
+ * install tap does not go through the handler: it calls installApp directly and launches the value
+ * it returns through an activity-result launcher. When that activity returns, installApp is called
+ * again.
  */
 package app.forceupdate
 
@@ -40,6 +41,7 @@
 import app.model.Downloading
 import app.model.Idle
 import app.model.ManualUpdateState
+import java.text.NumberFormat
 
 /**
  * Collects updateState with collectAsStateWithLifecycle, so collection stops while the lifecycle
@@ -201,12 +203,9 @@
 
                                 Spacer(modifier = Modifier.height(8.dp))
 
-                                // Progress is passed as a lambda, so the indicator reads
-                                // state.progress when it draws rather than at composition.
-                                LinearProgressIndicator(
-                                    progress = { state.progress },
-                                    modifier = Modifier.fillMaxWidth()
-                                )
+                                // Progress is passed as a lambda, so state.progress is read
+                                // inside DownloadProgress rather than in this scope.
+                                DownloadProgress(progress = { state.progress })
                             }
                         }
 
@@ -245,3 +244,39 @@
         Text(text = stringResource(R.string.contact_customer_support))
     }
 }
+
+/**
+ * Draws the progress bar and, below it, the same progress as a percentage. The bar reads progress
+ * when it draws; the label needs its text at composition, so it reads progress here.
+ */
+@Composable
+private fun DownloadProgress(progress: () -> Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = formatPercent(progress()),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontFamily = AppTheme.fontFamily,
+        )
+    }
+}
+
+/**
+ * Formats a fraction from 0 to 1 as a whole percentage in the default locale. It rounds down, so
+ * 100% appears only once the fraction has reached 1.
+ */
+private fun formatPercent(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
